When a tile fails in the effect pass, the error that comes out says nothing useful. A bitmap that cannot be created and an arithmetic failure inside a processor both surface as a bare OutOfMemoryError. It has no message and no cause. The original exception is dropped, and nothing says which tile or which processor was involved. That makes a failed render on a large image almost impossible to trace. The error type should stay the same, but it should name the tile's size and position. For processor failures it should also name which processor failed, and it should keep the underlying exception as its cause.

EffectFilter.writeRows does the per-tile work of the effect pass. It creates a Bitmap2 of the tile's width and height, copies the row buffer into it and runs every ImageProcessor through one GraphicsContext. At two points it turns a checked or unexpected failure into an OutOfMemoryError. The first is when the Bitmap2 constructor throws ArgumentException. The second is when renderSurface throws ArithmeticException. In both places the code does a plain `throw new OutOfMemoryError()`. The caught exceptions, ex2 and ex, are never used.

The result is that whoever catches the error, or reads it in a log, gets a stack trace that ends inside writeRows with a null message. The original exception's message and stack are gone. So is any hint of what the tile looked like, and so is the processor that was running. The effects list can hold several processors, each with its own clip and transform, so "something overflowed" is not enough to find the culprit.

I want to keep the error type exactly as it is. The comments state that turning these failures into OutOfMemoryError is intentional, and callers higher up may well rely on catching OutOfMemoryError here. What changes is only what the error carries. OutOfMemoryError has a String constructor, and initCause works because no cause is set yet. I can build the error with a message, attach the original exception as its cause and throw it, all without touching the control flow or the finally blocks that dispose the transform, the clip, the graphics context and the bitmap.

Both messages need the same tile description, so I add a small private static helper inside EffectFilter. It formats the region as width x height plus the top-left corner, using the same width(), height(), x() and top() accessors the method already calls. That keeps the two messages consistent and avoids repeating a long concatenation.

To name the processor, the loop needs to know where it is. The iterator gives no index, so I keep a zero-based counter. It is declared next to the iterator and bumped after g.restore(state), which runs only once a processor has finished normally. The counter is therefore accurate whenever the catch block reads it. The message also includes next.getClass().getName(), because an index alone means little without knowing the list's contents. Both values are in scope in the catch, since next is declared in the loop body before the try. I deliberately do not ask the list for its size, because I do not want to rely on an IndexedList method the file does not already call.

For a tile with region.x() = 256, region.top() = 512 and a size of 256 by 256, a failing Bitmap2 constructor today yields an OutOfMemoryError whose getMessage() is null and whose getCause() is null. Afterwards the message reads "Cannot create effect bitmap for 256x256 tile at (256, 512)", and getCause() returns the ArgumentException. If the second processor in the list throws ArithmeticException on that tile, the message becomes "Effect processor #1 (" followed by the class name and ") failed on 256x256 tile at (256, 512)", with the ArithmeticException as cause.

Two comments describe the OutOfMemoryError reporting, and I extend both to say that the message identifies the tile, and for renders the processor, and that the original error is kept as the cause. That keeps them accurate. Nothing about the buffer round trip, the transforms or the choice of write-back filter changes, and the constructor and process signatures stay as they are, so ImageCanvas constructs and runs the renderer exactly as before.

A test should force both paths. The first is a region whose dimensions make Bitmap2 reject them. The second is a stub ImageProcessor that throws ArithmeticException from renderSurface when it is placed second in the list. Each test should assert that OutOfMemoryError is still thrown, that getCause() is the original exception instance, and that the message contains the tile size and position. For the processor case, it should also contain index #1 and the stub's class name.

@@ -78,8 +78,12 @@
                 cloneBitmap = new Bitmap2(width, height);
             } catch (ArgumentException ex2) {
                 // A bitmap that cannot be created for these dimensions is reported as an
-                // OutOfMemoryError, not as an argument error.
-                throw new OutOfMemoryError();
+                // OutOfMemoryError, not as an argument error. The message names the tile and the
+                // original ArgumentException is kept as the cause.
+                OutOfMemoryError oom = new OutOfMemoryError(
+                        "Cannot create effect bitmap for " + describeTile(region));
+                oom.initCause(ex2);
+                throw oom;
             }
             try {
                 cloneBitmap.setResolution(96.0f, 96.0f);
@@ -93,6 +97,8 @@
                     // pixel (0,0).
                     gTransform.translate(-region.x(), -region.top());
                     Iterator imageProcessor = this.effects.itemIterator();
+                    // Zero-based position of the processor being drawn, used only in error messages.
+                    int processorIndex = 0;
                     while (imageProcessor.hasNext()) {
                         AffineMatrix curTransform;
                         BoundsSource brushFn;
@@ -125,9 +131,14 @@
                             next.renderSurface(this.image, cloneBitmap, g);
                         } catch (ArithmeticException ex) {
                             // Arithmetic failures while rendering are likewise reported as
-                            // OutOfMemoryError; the finally block still releases this processor's
-                            // transform and clip.
-                            throw new OutOfMemoryError();
+                            // OutOfMemoryError, naming the processor and tile and keeping the
+                            // ArithmeticException as the cause; the finally block still releases
+                            // this processor's transform and clip.
+                            OutOfMemoryError oom = new OutOfMemoryError(
+                                    "Effect processor #" + processorIndex + " (" + next.getClass().getName()
+                                            + ") failed on " + describeTile(region));
+                            oom.initCause(ex);
+                            throw oom;
                         } finally {
                             if (curTransform != null) {
                                 curTransform.dispose();
@@ -137,6 +148,7 @@
                             }
                         }
                         g.restore(state);
+                        processorIndex++;
                     }
                     gTransform.dispose();
                 } finally {
@@ -149,5 +161,9 @@
                 cloneBitmap.dispose();
             }
         }
+
+        private static String describeTile(IntRect region) {
+            return region.width() + "x" + region.height() + " tile at (" + region.x() + ", " + region.top() + ")";
+        }
     }
 }
